The archive dialog always opens on the normal publication tab. A caller that wants to show the extra ("hors séries") publications, for example from a menu entry dedicated to them, has no way to ask for it, so the user must switch tabs by hand. Callers should be able to request, through the dialog's arguments, that it open on the extra publications tab whenever that tab exists.

The pager is built in onActivityCreated from a list of TWArchiveGridFragment instances. The normal publication page is always first, and the extra publications page is second, but only when horsSeries is non-empty. After awesomePager.setAdapter(pm) nothing chooses a page, so the pager starts at position 0. The arguments are read only for the download token and ARCHIVE_TITLE, and no argument selects a starting page. Callers already pass options through the arguments bundle, for instance ARCHIVE_TITLE. A starting-page option belongs in the same bundle, as another public key constant next to ARCHIVE_TITLE.

I make it a boolean argument, not a free page index. The page order is fixed by onActivityCreated, and CONTENT only has two entries. An integer position would let callers pass values that either do nothing or point at a page that is not there. A boolean that means "open on the extra publications page" says what the caller actually wants. I also give position 1 a private constant so the meaning is not hidden in a bare literal. The page is chosen with setCurrentItem(..., false) right after setAdapter and before mIndicator.setViewPager. That way the dialog opens straight on that page with no scroll animation, and the tab strip probably picks up the pager's current item when it is bound, so it highlights the right tab.

There are two edge cases. If the flag is true but there are no extra publications, mFragments has one element and the indicator is hidden. The request must be ignored there, because the pager has no second page, so the check is guarded by mFragments.size() > 1. The second case is recreation, for example after rotation. There savedInstanceState is non-null, and the ViewPager probably restores the page the user was on, since it has an id. Applying the argument again would throw away the user's choice. For that reason the helper returns false whenever savedInstanceState is non-null, and also when there are no arguments at all. The existing key, the title handling and the default behaviour all stay as they are, so callers that never set the new key are unaffected.

Some examples. With the flag set to true and three extra packages, the pager today starts at position 0; with this change it starts at position 1, and the "hors séries" tab is selected. With the flag true and an empty horsSeries list, both today and afterwards the pager has one page at position 0 and the tab strip is gone. With no flag, as in every current caller, the result is position 0 in both cases.

A test should open the dialog with the argument set and extra publications present, then assert that the pager's current item is 1. It should also check that the current item stays 0 when there are no extra publications, and that it stays 0 when the argument is missing.

@@ -49,6 +49,15 @@
      */
     public final static String ARCHIVE_TITLE = "archive_title";
     /**
+     * Optional boolean argument: when true, the archive opens on the extra publications page
+     * instead of the normal publication page, provided that page exists
+     */
+    public final static String ARCHIVE_OPEN_EXTRA_PUBLICATIONS = "archive_open_extra_publications";
+    /**
+     * Pager position of the extra publications page
+     */
+    private static final int EXTRA_PUBLICATIONS_PAGE = 1;
+    /**
      * Content
      */
     protected static final int[] CONTENT = new int[]{R.string.archive_section_normal_publication,
@@ -196,8 +205,25 @@
         pm = new PagerAdapter(getChildFragmentManager(), mFragments);
 
         awesomePager.setAdapter(pm);
+        // Open on the extra publications page when the caller asked for it and that page exists;
+        // this is done before binding the tab strip so that it highlights the selected tab.
+        if (mFragments.size() > EXTRA_PUBLICATIONS_PAGE && shouldOpenOnExtraPublications(savedInstanceState)) {
+            awesomePager.setCurrentItem(EXTRA_PUBLICATIONS_PAGE, false);
+        }
         mIndicator.setViewPager(awesomePager);
         mIndicator.setIndicatorColorResource(R.color.download_button_color);
+    }
+
+    /**
+     * Whether the pager should start on the extra publications page. Only the first creation
+     * honours the ARCHIVE_OPEN_EXTRA_PUBLICATIONS argument, so a page chosen by the user is not
+     * overridden when the dialog is recreated.
+     */
+    private boolean shouldOpenOnExtraPublications(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean(ARCHIVE_OPEN_EXTRA_PUBLICATIONS, false);
     }
 
     @Override
